The history screen tells the screen that opened it (RESULT_OK) when the user has removed reading records, but that signal is unreliable. After a pull-to-refresh, or the automatic reload that follows returning from a book, the baseline is reset to whatever the server now returns. Any deletions made before the reload are then forgotten, and the opener never updates. A first-page reload that comes back without a list has the opposite problem: it empties the screen without resetting the baseline, so leaving reports deletions that never happened. Leaving the screen should report deletions only when the user actually made some during the visit.

Today both exit paths, the back image in onClick and the back key in onKeyDown, decide the result with `list.size()<size`. The field `size` is set only in handleActionSuccess, to `list.size()` after a "gethistory" response that carries a non-null list. So the comparison answers one question: have rows disappeared since the last successful load? That matches what the user did only as long as no reload happens in between.

Reloads do happen. refresh() sets page_id to 1 and calls getData, and it is reached from a pull-down and also from the "addhistory" branch after returning from a book. When the page-1 response arrives, the list is cleared, refilled from the server, and `size` is overwritten with the new count. Take an example. A load returns 10 rows, so size is 10. The user removes 2 rows, which the adapter probably does in place on the shared list through the swipe layout, so the list holds 8. Then the user pulls to refresh and the server returns 8 rows. Now size is 8, the list holds 8, `8<8` is false, and leaving the screen reports nothing, even though two records were deleted.

The reverse case also exists. When page_id is 1, the list is cleared before the bean is checked. If the bean or its list is null, `size` keeps its old value. After a 10-row load and a failed refresh, leaving the screen compares `0<10` and reports RESULT_OK, although the user deleted nothing.

The cause is that the deletion evidence lives in the gap between `size` and the list, and a first-page response wipes that gap out without looking at it. The fix is to inspect the gap at that moment. In the page_id == 1 branch, before `list.clear()`, I check `list.size() < size`. If it holds, I record it in a new boolean field that stays true for the rest of the visit. Right after clearing, I reset `size` to 0, so the baseline always matches the list. A successful response overwrites it again with `list.size()`. A null response leaves it at 0, next to an empty list. The comment stating that a null response leaves size unchanged becomes false for page 1, so I rewrite it.

Both exit paths then ask one small method that returns the recorded flag or the current gap. Without a reload in between, the rule stays exactly as it is today. Putting the rule in one method also keeps the back image and the back key in agreement, as the existing comment in onKeyDown expects.

I considered bumping the flag in the clear-history success callback instead. That would still miss swipe deletions made in the adapter, which this class never hears about directly. The page-1 check covers both, because the clear callback empties the list without touching `size`. A refresh after clearing then sees `0<10` and records the deletion. I also considered never updating `size` on refresh, but then appended or newly added records (for example after "addhistory" adds a book) would blur the comparison in the other direction.

Under the new lines, the first example goes as follows: the refresh response sees `8<10` and sets the flag, size becomes 8 after the refill, and leaving the screen reports RESULT_OK. In the second example, the null refresh sees `10<10` as false, size is reset to 0, the list is empty, and leaving the screen reports nothing. A first load on an empty screen still compares `0<0`, so nothing changes there.

A Robolectric test can pin this down by feeding handleActionSuccess a 10-row bean, removing two rows from the adapter's list, feeding an 8-row bean with page_id back at 1 via refresh, and asserting RESULT_OK on back. A second case should feed a 10-row bean followed by a page-1 null bean and assert that the result stays unset.

@@ -64,6 +64,12 @@
 
     int size = 0;     //成功请求后集合的大小,与用户此时界面集合长度比较,不相同则说明用户有删除记录
 
+    /**
+     * Set when a first-page response is about to replace a list that had already lost rows, so a
+     * refresh cannot hide deletions made earlier in this visit.
+     */
+    boolean hasDeleted = false;
+
     @Override
     public void initViewFromXML() throws Exception {
         setContentView(R.layout.activity_homemade);
@@ -143,10 +149,15 @@
             // Page 1 replaces the list and later pages append to it. For example, a refresh sets
             // page_id to 1, the response clears the list and adds 10 rows, and page_id becomes 2.
             if (page_id == 1) {
+                // The baseline is about to be replaced, so remember rows removed before this reload.
+                if (list.size() < size) {
+                    hasDeleted = true;
+                }
                 list.clear();
+                size = 0;
             }
-            // A null bean or a null list leaves page_id and size unchanged and skips ShowOrGone,
-            // but the adapter is still notified.
+            // A null bean or a null list leaves page_id unchanged, leaves size as it is (0 after a
+            // first-page clear) and skips ShowOrGone, but the adapter is still notified.
             if (bean != null) {
                 if (bean.getList() != null) {
                     textView_right.setVisibility(View.VISIBLE);
@@ -176,14 +187,20 @@
     }
 
 
+    //用户本次进入后是否删除过记录(包括刷新之前删除的)
+    private boolean hasDeletedRecords() {
+        return hasDeleted || list.size() < size;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_back:
                 // For example, a load of 10 rows sets size to 10. Clearing the history drops the
-                // list to 0, and 0 < 10 makes this screen return RESULT_OK.
-                if (list.size()<size){
+                // list to 0, and 0 < 10 makes this screen return RESULT_OK. Rows removed before a
+                // later refresh are still reported through hasDeleted.
+                if (hasDeletedRecords()){
                     setResult(RESULT_OK);
                 }
                 finish();
@@ -317,7 +334,7 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 // The back key follows the same result rule as the back image.
-                if (list.size()<size){
+                if (hasDeletedRecords()){
                     setResult(RESULT_OK);
                 }
                 finish();
